sumTryCatchA, sumTryCatchB and sumTryCatchC promise -999 when summing fails, yet a total that does not fit in an int comes back as an ordinary-looking wrong number. Such a total should be reported as -999 too, so that callers do not trust a wrapped value. Every input whose true total fits in an int, and a null array, must give the same result as today.

The three methods share one shape: an int accumulator, a for-each loop inside a try, and a catch that turns any Exception into -999. The only thing that can throw there is a null array. The other way a sum can go wrong is overflow, and int addition in Java raises nothing when that happens. The catch never runs, and the wrapped value goes out through the normal return as if it were the answer.

The damage is easy to see with values. For {2147483647, 1} the present code returns -2147483648. For {2147483647, 2147483647, 2} the true total is 4294967296 and the present code returns 0, which is worse because it looks perfectly reasonable and matches what an empty array gives. Both should come out as -999, since that is how these methods already say that no usable total exists.

I considered Math.addExact inside the loop, but it fails on any intermediate overflow. {2147483647, 1, -1} has a true total of 2147483647, and the present code gets that right because the wrap undoes itself. A checked addition would stop at the second element and turn a correct result into -999. So I accumulate in a long and convert once at the end with Math.toIntExact, which throws ArithmeticException only when the final total is outside the int range. The long itself cannot overflow: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays below 2^62 in magnitude. The conversion has to sit inside the try, otherwise the exception would escape to the caller instead of becoming -999.

Letting overflow escape as an exception would separate it from a genuine total, but it would give these methods two different ways of failing, and -999 is the one they already have. The known ambiguity therefore remains: {-500, -499} really does sum to -999, and still returns that. The comment on sumTryCatchB already admits this for null, and it has to cover overflow as well. I also narrow the catch to NullPointerException and ArithmeticException. Those are the only two exceptions this body can raise, so nothing changes at run time, but the code then states which failures -999 stands for. The comment on sumTryCatchA needs the new case, and sumTryCatchC gets a comment of its own because it has none.

Tests should cover all three methods: {2147483647, 1} and {-2147483648, -1} give -999, {2147483647, 1, -1} gives 2147483647, and the exact bounds {2147483647} and {-2147483648} come back unchanged. Null should still give -999 and an empty array 0. Any caller that deliberately relies on wrap-around from these methods would notice the difference; that is probably nobody, given that they exist to report failure.

@@ -165,17 +165,19 @@
     }
 
     /**
-     * Any exception raised while summing is caught and reported as -999; for example, a null data
-     * throws NullPointerException at the loop. An empty array returns 0.
+     * Failures while summing are caught and reported as -999: a null data throws
+     * NullPointerException at the loop, and a total outside the int range throws
+     * ArithmeticException at the final conversion. Only the final total is checked, so
+     * {Integer.MAX_VALUE, 1, -1} still gives Integer.MAX_VALUE. An empty array returns 0.
      */
     int sumTryCatchA(int[] data) {
         try {
-            int total = 0;
+            long total = 0;
             for (int d : data) {
                 total += d;
             }
-            return total;
-        } catch (Exception e) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -378,17 +380,17 @@
     }
 
     /**
-     * A null data lands in the catch and yields -999, so callers cannot tell that case from a real
-     * total of -999.
+     * A null data, or a total that does not fit in an int, lands in the catch and yields -999, so
+     * callers cannot tell either case from a real total of -999.
      */
     int sumTryCatchB(int[] data) {
         try {
-            int total = 0;
+            long total = 0;
             for (int d : data) {
                 total += d;
             }
-            return total;
-        } catch (Exception e) {
+            return Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -541,14 +543,18 @@
         return res;
     }
 
+    /**
+     * Summing in a long keeps the true total, so {Integer.MAX_VALUE, 1} is reported as -999
+     * instead of wrapping to Integer.MIN_VALUE. A null values gives -999 as well.
+     */
     int sumTryCatchC(int[] values) {
         try {
-            int result = 0;
+            long result = 0;
             for (int v : values) {
                 result += v;
             }
-            return result;
-        } catch (Exception e) {
+            return Math.toIntExact(result);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
